Let users rearrange the pictures of a light article by hand. Today the grid shows them in the order they were added, and a picture in the wrong place can only be removed and picked again, which is tedious with up to 60 pictures.

A long press on a picture should pick it up, with a visible and tactile cue, and dragging should move it among the others. The add-picture cell and the selection row must neither move nor give up their places, and a lone picture should not lift. The picture list the screen reads back must follow the new order.

The adapter keeps two lists. mListData is what the grid displays: the pictures in order, then the add cell when present, then the selection row. mPicData holds the pictures alone, and its size drives the 60-picture limit. Both are filled in arrival order, and I find nothing around them that lets a user alter that order. From the RecyclerView widget package the file imports only GridLayoutManager and RecyclerView, so no touch handling is wired in here.

That matters because a picture post is read in sequence. If the picture that should open the article arrives last, the way to fix it is to delete the ones before it and pick them again so they land behind it. The data model needs nothing new for this, since order is simply list position. What is missing is a gesture and a move operation that respects the two special rows at the end.

RecyclerView already ships the right tool in ItemTouchHelper, so I use it instead of writing touch code. It recognises the long press, draws the held cell under the finger, scrolls when the finger nears an edge, and asks a callback which cells may move and where. With three columns the drag has to go up, down, left and right. Swiping stays off, because a sideways flick that removed a picture would be a nasty surprise.

The helper could be attached by the screen that owns the RecyclerView, but then that screen would have to know which rows are pictures and how the two lists relate, and that knowledge lives here. So the adapter attaches the helper itself when it joins a RecyclerView and releases it when it leaves. Both overrides call super, so whatever the base adapter does at those moments still happens. The screen already builds this adapter and sets its layout manager, and it needs no new call to gain the gesture.

The central rule is that picture i in mPicData is also row i of mListData. I write that into the field comment, because the move depends on it. A single check then answers whether a row is a picture: the position is at least zero and below mPicData.size(). I prefer this to comparing view types, since it is exactly the condition under which the same index is safe in both lists.

Take four pictures A, B, C and D. The display list is A, B, C, D, add cell, selection row. Today that stays as it is however the user presses. With the new move, dragging D from row 3 to row 0 takes it out and puts it back at 0 in each list, so mPicData becomes D, A, B, C and the display list becomes D, A, B, C, add cell, selection row. The pictures in between slide along by one.

Swapping the two endpoints would be shorter, but wrong here. In a grid the finger can go straight from one row to the one above, so source and target are often not neighbours. A swap of rows 3 and 0 would store D, B, C, A, while notifyItemMoved(3, 0) tells RecyclerView that D was pulled out and reinserted. The screen and the data would then disagree until the next full redraw. Remove-and-insert matches what that notification means.

The trailing rows are protected from both sides. They get no movement flags, so a long press on the add cell or the selection row lifts nothing. They are also refused as drop targets. In the example the add cell is row 4, and 4 is not below a picture count of 4, so the drop is rejected. With 60 pictures and no add cell, the selection row sits at 60 and is rejected by the same test. Making a picture the last one still works, by dragging it onto the current last picture.

Two smaller cases need an answer. A lone picture has nowhere to go, so it gets no movement flags and does not lift. And if the content is replaced while a cell is held, its adapter position can be NO_POSITION, which is -1. The picture check refuses that before either list is touched, so the move reports false instead of throwing from the list.

A held cell has to look held. I scale it to 1.08, drop its alpha to 0.85 and give the usual long-press haptic tick as it lifts, then restore both values to 1 when the callback clears the view. I set these properties directly instead of animating them, because the item animator may use the same view's property animator, and a cancelled animation could leave a recycled cell slightly enlarged. The restoring step gives no haptic tick, so a drop is silent.

The delete button on a picture keeps working after a drag. Its click reads getAdapterPosition at the moment of the click rather than capturing a position at bind time, so a cell that moved from row 3 to row 0 reports 0. Only the comment there needs widening, since it speaks of earlier removals alone, and reorders now depend on the same behaviour. No cell needs rebinding after a move, which spares reloading images.

On the reading side, getImgListData returns the live mPicData, so the fragment that calls it gets the dragged order without any change. The number of pictures does not change in a move, so the remaining allowance it works out from getPicCount is the same before and after. It probably builds the draft and the post from that list. If it keeps a separate copy anywhere, that copy would still hold the old order, and this has to be checked.

One more thing to verify on a device is whether the base adapter installs its own long-click handling on item views. If it does, a long press might trigger that as well as the drag. I do not expect a conflict, but I would try it on a picture cell, and also start a long press right on the delete button, to confirm that lifting the cell does not end up deleting it.

A test should fill the adapter with four pictures and move 3 to 0, then 0 to 3, checking after each that getImgListData and the first four rows of getListData agree and that the add cell and selection row are still last. It should also pin down that moves to row 4, from row 4, from -1 and from a row onto itself return false and leave both lists alone. The movement flags deserve their own check: zero for one picture, and non-zero for either of two.

@@ -6,17 +6,23 @@
  * its Paragraph's imgType, which picks the holder in onCreateViewHolder and the binding path in
  * onBindViewHolder. The selection row is drawn from the forum, topic and series names and the post
  * type and source stored through the setters.
+ *
+ * A long press on a picture cell lifts it, and dragging moves it among the other pictures. The
+ * adapter attaches the drag helper itself when it is set on a RecyclerView. The two marker rows
+ * can neither be lifted nor dropped on, so they stay behind the pictures.
  */
 package com.dorrorel.activity.ui.xbb.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,11 +45,13 @@
 
 public class XbblightArticleAdapter extends SmartRecyclerAdapter<Paragraph, RecyclerView.ViewHolder> {
     /**
-     * Display list: pictures in order, then the add cell when present, then the selection row.
+     * Display list: pictures in the order the user gave them, then the add cell when present, then
+     * the selection row.
      */
     private List<Paragraph> mListData = new ArrayList<>();
     /**
-     * Pictures only; its size drives the 60-picture limit for the add cell.
+     * Pictures only; its size drives the 60-picture limit for the add cell. Picture i here is also
+     * row i of mListData, and movePicture relies on that.
      */
     private List<Paragraph> mPicData = new ArrayList<>();
 
@@ -60,6 +68,31 @@
 
     private int mPostType = 0;
     private int mSource = 0;
+
+    /**
+     * Look of a picture cell while it is held: a little larger than its neighbours and slightly
+     * see-through, so the cells below it can still be made out.
+     */
+    private static final float LIFTED_SCALE = 1.08f;
+    private static final float LIFTED_ALPHA = 0.85f;
+
+    /**
+     * Turns a long press on a picture cell into a drag; the rules are in PictureDragCallback.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new PictureDragCallback());
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null takes the helper's touch listener and decoration off the old view.
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -95,6 +128,10 @@
         return mListData;
     }
 
+    /**
+     * The live picture list, without the marker rows, in the order shown on screen. Dragging a
+     * picture reorders this list too.
+     */
     public List<Paragraph> getImgListData() {
         return mPicData;
     }
@@ -119,6 +156,33 @@
     @Override
     public int getCount() {
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * True when the row holds a picture. The add cell, the selection row and
+     * RecyclerView.NO_POSITION all give false.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < mPicData.size();
+    }
+
+    /**
+     * Takes the picture at from out and puts it back at to, shifting the pictures in between by
+     * one. Returns false and changes nothing when either row is not a picture or both are the same.
+     */
+    boolean movePicture(int from, int to) {
+        if (from == to || !isPicturePosition(from) || !isPicturePosition(to)) {
+            return false;
+        }
+        // Pictures have the same index in both lists, so the same move applies to each. It is not
+        // a swap: in a grid the two rows are often not neighbours, and notifyItemMoved stands for
+        // a removal followed by an insertion.
+        Paragraph picture = mPicData.remove(from);
+        mPicData.add(to, picture);
+        Paragraph row = mListData.remove(from);
+        mListData.add(to, row);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public int getPicCount() {
@@ -288,6 +352,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Switches between the held and the resting look. The values are set at once, not animated,
+         * so a recycled cell can't be left halfway.
+         */
+        void showLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+            if (lifted) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
 
         @Override
         public void onBindView(Context context, Paragraph data) {
@@ -303,9 +381,9 @@
                 }
             }
 
-            // The delete click reads getAdapterPosition at click time, so earlier removals don't
-            // leave a stale position; mListener must implement OnItemClickListener for the cast to
-            // succeed.
+            // The delete click reads getAdapterPosition at click time, so earlier removals and
+            // reorders don't leave a stale position; mListener must implement OnItemClickListener
+            // for the cast to succeed.
             AppUtil.clicks(btnDel, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -334,4 +412,58 @@
         });
         return layoutManager;
     }
+
+    /**
+     * Drag rules for the grid: only pictures move, and only onto other pictures.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone picture has nowhere to go, so it isn't lifted either.
+            if (getPicCount() < 2 || !isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        /**
+         * Never reached, as getMovementFlags allows no swipe direction.
+         */
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the cell in that case.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                    && viewHolder instanceof LightArticleHolder) {
+                ((LightArticleHolder) viewHolder).showLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof LightArticleHolder) {
+                ((LightArticleHolder) viewHolder).showLifted(false);
+            }
+        }
+    }
 }
